The API walk test stops at the first thing that goes wrong. One method with a wrong path or answer type hides every method after it. A method without GET or POST ends the run with a bare NullPointerException that names nothing. The methods also run in whatever order reflection returns them, so the point where the walk stops can differ between runs. The test should walk every method it safely can and fail once at the end, listing each failing method on its own line. Methods should run in a stable order.

Today `walk` loops over `api.getDeclaredMethods()` and does everything inline. For each method it reads the GET or POST annotation, builds arguments and collects the field, query and part names. It then invokes the method, takes the next server record from `seen()`, and runs a row of `assertEquals` and `assertTrue` checks. The first assertion that fails throws out of the loop, and the test ends there. Nothing after that method is ever called, so a single bad method in an interface with many methods shows one problem and hides all the rest.

The missing-annotation case is worse. The target is computed as `get != null ? get.value() : method.getAnnotation(POST.class).value()`. A method with neither annotation therefore dies on a null dereference, and the stack trace does not say which method it was. The walk's own javadoc even documents this: "throws a NullPointerException at the annotation lookup and stops the walk". So it is known and accepted behaviour, but it is unhelpful.

Order is the third issue. `getDeclaredMethods` promises no order. Which method runs first, and so which failure hides the others, depends on the JVM. Two runs of an unchanged interface can report different first failures.

What I want is a walk that collects failures and reports them together. The one real constraint is the record stream. The header comment says `seen()` takes one record per call, in order. The collection has to respect that, or every later comparison would be made against another method's record and the report would be noise.

That constraint splits the failures into three kinds. A method without GET or POST is never invoked, so it consumes no record. I can note "name carries neither GET nor POST" and `continue`, and the next method still gets its own record. A wrong answer, meaning an assertion that fails after `seen()` has returned, also leaves the stream in line, because that method's record has already been taken. I can note it and go on. A call that throws is the hard case. Retrofit may reject the method before sending anything, or the request may reach the server and then fail in conversion or in `readStream`. From the exception alone I cannot tell whether a record was left behind. In that case the honest move is to note the failure, note how many later methods were not called, and `break`. Then I report everything gathered so far. A `seen()` that throws falls in the same bucket, so both the invocation and `seen()` go inside one try.

I considered JUnit's `ErrorCollector` rule, since JUnit is already on the classpath. Its convenient checks lean on Hamcrest matchers or on newer JUnit versions than I can assume here. It also would not give me the break-on-misalignment control I need. A plain `List<String>` of failures and one `fail` at the end is simpler. It keeps every existing assertion message word for word: each message already starts with the method name, because `name` is passed as the assertion message or prefixes it.

To make the per-method catch clean, I move the comparisons into a separate static method, `checkCall`. It takes the method, the resolved target, the result, the record and the two name lists. It recomputes `name` and `get` from the method. Its body is the present block of checks, unchanged apart from indentation: URI resolution, the action regex, method, host, path and action equality, the `\w+` check on every received parameter name, presence of each declared param and part, and the answer-type check including the ResponseBody text comparison. `walk` wraps the call in a try that catches `AssertionError` only and adds `e.getMessage()` to the list. The first failing check in a method still ends that method's checks, so the report holds one line per bad method. Every check that ran before still runs, and no check is loosened.

Because of the try, `result` and `seen` are declared before it and assigned inside. The catch ends in `break`, so both are definitely assigned after the statement and the compiler accepts their use in the `checkCall` call. The loop becomes an indexed loop over a sorted array. With the index, the stop message can say how many methods were skipped: `methods.length - m - 1`.

For a readable call failure I add a small `cause` helper. `Method.invoke` wraps what the Retrofit proxy throws in an InvocationTargetException, and `toBlocking` wraps checked errors in a RuntimeException. The outer exception's message is usually useless. The helper walks to the innermost cause and gives its simple class name and message. It guards against a throwable that is its own cause so the loop cannot spin.

Sorting uses `Arrays.sort` with `Comparator.comparing(Method::getName)`. That needs two java.util imports, and `fail` needs a static import from `org.junit.Assert`. The sort is stable, but overloads with the same name keep whatever relative order reflection gave them. That seems acceptable: the two interfaces probably have few or no overloads, and the report names each line anyway. Sorting changes the order of calls, which is harmless because records are taken in call order whatever that order is.

Now some concrete inputs. Say a method `foo` declares `@GET("x?action=a/b")` and the server records method POST. Today `assertEquals(name, "GET", "POST")` throws "foo expected:<[GE]T> but was:<[POS]T>", and every method after `foo` in reflection order goes unchecked. With the new lines that message is added to the list and the loop continues. If nothing else fails, the test ends with "ShareBbsApi:" followed by that same line.

Now say an interface has ten methods and, in sorted order, `bar` has no HTTP annotation while the fourth method's Observable errors. Today `bar` ends everything with a NullPointerException. With the new lines the report holds "bar carries neither GET nor POST". Next comes the fourth method's name with " call failed: " and the root cause. Then comes "walk stopped, 6 later methods not called", since `m` is 3 and 10 - 3 - 1 is 6. The methods checked in between contribute their own lines if they went wrong.

Some edge cases remain on purpose. An exception other than `AssertionError` inside `checkCall`, such as a record missing its "method" field, still escapes and ends the test as it does today. I do not want to guess at the record's shape and swallow that. If no failure is collected, `fail` is never reached and the test passes exactly as before.

The comments need mending. The file header should add that failures are collected and reported at the end, and that a throwing call stops the walk. The walk javadoc's NullPointerException sentence becomes false and is replaced by a description of the three kinds of failure. The "A streamed body is read" comment moves into the try with its line.

To pin the behaviour down, I would check by hand that the combined message names every failing method, and that a call failure really stops the walk rather than comparing later methods against the wrong records. The stopped-methods count should be right at the last index, where it gives "0 later methods". Successful runs of both test methods must behave exactly as they do now.

@@ -4,12 +4,14 @@
  * annotations, and runs the returned Observable to its first item. It then compares the server's
  * JSON record with the HTTP method, host, path, action, parameter names and answer type the method
  * declares. Each method's call must reach the server, because seen() takes one record per call, in
- * order.
+ * order. Failures are collected across the methods and reported together when the walk ends; a
+ * call that throws stops the walk, since the records may no longer line up after it.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevio.dgc.entity.Constants;
 import com.google.gson.JsonElement;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +61,30 @@
     }
 
     /**
-     * A method that carries neither GET nor POST throws a NullPointerException at the annotation
-     * lookup and stops the walk.
+     * Calls the methods in name order and collects what goes wrong, so that one failing method
+     * does not hide the others. A method that carries neither GET nor POST is reported and
+     * skipped, and a wrong answer is reported while the walk goes on. A call that throws is
+     * reported and stops the walk, since it is not known whether that call left a record and the
+     * records seen() hands out may no longer line up with the methods. The test fails at the end
+     * with every collected failure, one per line.
      */
     private void walk(Class<?> api, Object service) throws Exception {
-        for (Method method : api.getDeclaredMethods()) {
+        Method[] methods = api.getDeclaredMethods();
+        // getDeclaredMethods returns the methods in no fixed order; sorting by name calls them
+        // and reports them in the same order on every run.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        List<String> failures = new ArrayList<>();
+        for (int m = 0; m < methods.length; m++) {
+            Method method = methods[m];
             String name = method.getName();
             GET get = method.getAnnotation(GET.class);
-            String target = get != null ? get.value() : method.getAnnotation(POST.class).value();
+            POST post = method.getAnnotation(POST.class);
+            if (get == null && post == null) {
+                // Nothing is called, so no record is taken and the next method still gets its own.
+                failures.add(name + " carries neither GET nor POST");
+                continue;
+            }
+            String target = get != null ? get.value() : post.value();
             List<String> params = new ArrayList<>();
             List<String> parts = new ArrayList<>();
             Object[] args = new Object[method.getParameterCount()];
@@ -88,42 +108,71 @@
                     }
                 }
             }
-            // A streamed body is read before the call ends.
-            Object result = ((Observable<?>) method.invoke(service, args)).map(ApiCallsTest::readStream).toBlocking().first();
-            JsonObject seen = seen();
-            // Resolving against BASE_URL handles both relative annotation paths and the absolute
-            // @Url target.
-            URI uri = URI.create(Constants.BASE_URL).resolve(target);
-            // Takes the action value only when action is the first query parameter, e.g.
-            // "action=c/x&y=1" gives "c/x". A query that does not start with action= is kept
-            // whole.
-            String action = uri.getQuery() == null ? null : uri.getQuery().replaceAll("^action=([^&]*).*", "$1");
-            assertEquals(name, get != null ? "GET" : "POST", seen.get("method").getAsString());
-            assertEquals(name, uri.getHost(), seen.get("host").getAsString());
-            assertEquals(name, uri.getPath(), seen.get("path").getAsString());
-            JsonElement seenAction = seen.get("action");
-            assertEquals(name, action, seenAction.isJsonNull() ? null : seenAction.getAsString());
-            // Every parameter name the server saw, including any added on the way, must consist of
-            // word characters only.
-            for (Map.Entry<String, JsonElement> param : seen.getAsJsonObject("params").entrySet()) {
-                assertTrue(name + " sends '" + param.getKey() + "'", param.getKey().matches("\\w+"));
-            }
-            for (String param : params) {
-                assertTrue(name + " sends " + param, seen.getAsJsonObject("params").has(param));
-            }
-            for (String part : parts) {
-                assertTrue(name + " sends part " + part, seen.getAsJsonObject("parts").has(part));
-            }
-            // The Observable's type argument. For a generic answer such as CommonResult<T>, only
-            // the raw class is checked.
-            Type answer = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-            Class<?> answerClass = (Class<?>) (answer instanceof ParameterizedType ? ((ParameterizedType) answer).getRawType() : answer);
-            if (answerClass == ResponseBody.class) {
-                // A ResponseBody answer must equal the server's JSON record as text.
-                assertEquals(name, seen.toString(), result);
-            } else {
-                assertTrue(name, answerClass.isInstance(result));
-            }
+            Object result;
+            JsonObject seen;
+            try {
+                // A streamed body is read before the call ends.
+                result = ((Observable<?>) method.invoke(service, args)).map(ApiCallsTest::readStream).toBlocking().first();
+                seen = seen();
+            } catch (Exception e) {
+                // Whether this call left a record is unknown, so the next record may belong to no
+                // later method. The walk stops and reports what it has.
+                failures.add(name + " call failed: " + cause(e));
+                failures.add("walk stopped, " + (methods.length - m - 1) + " later methods not called");
+                break;
+            }
+            try {
+                checkCall(method, target, result, seen, params, parts);
+            } catch (AssertionError e) {
+                // A wrong answer leaves the records in line, so the walk goes on.
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(api.getSimpleName() + ":\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares one call's server record and answer with what the method declares. The first
+     * check that does not hold throws an AssertionError whose message starts with the method
+     * name.
+     */
+    private static void checkCall(Method method, String target, Object result, JsonObject seen, List<String> params, List<String> parts) {
+        String name = method.getName();
+        GET get = method.getAnnotation(GET.class);
+        // Resolving against BASE_URL handles both relative annotation paths and the absolute
+        // @Url target.
+        URI uri = URI.create(Constants.BASE_URL).resolve(target);
+        // Takes the action value only when action is the first query parameter, e.g.
+        // "action=c/x&y=1" gives "c/x". A query that does not start with action= is kept
+        // whole.
+        String action = uri.getQuery() == null ? null : uri.getQuery().replaceAll("^action=([^&]*).*", "$1");
+        assertEquals(name, get != null ? "GET" : "POST", seen.get("method").getAsString());
+        assertEquals(name, uri.getHost(), seen.get("host").getAsString());
+        assertEquals(name, uri.getPath(), seen.get("path").getAsString());
+        JsonElement seenAction = seen.get("action");
+        assertEquals(name, action, seenAction.isJsonNull() ? null : seenAction.getAsString());
+        // Every parameter name the server saw, including any added on the way, must consist of
+        // word characters only.
+        for (Map.Entry<String, JsonElement> param : seen.getAsJsonObject("params").entrySet()) {
+            assertTrue(name + " sends '" + param.getKey() + "'", param.getKey().matches("\\w+"));
+        }
+        for (String param : params) {
+            assertTrue(name + " sends " + param, seen.getAsJsonObject("params").has(param));
+        }
+        for (String part : parts) {
+            assertTrue(name + " sends part " + part, seen.getAsJsonObject("parts").has(part));
+        }
+        // The Observable's type argument. For a generic answer such as CommonResult<T>, only
+        // the raw class is checked.
+        Type answer = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        Class<?> answerClass = (Class<?>) (answer instanceof ParameterizedType ? ((ParameterizedType) answer).getRawType() : answer);
+        if (answerClass == ResponseBody.class) {
+            // A ResponseBody answer must equal the server's JSON record as text.
+            assertEquals(name, seen.toString(), result);
+        } else {
+            assertTrue(name, answerClass.isInstance(result));
         }
     }
 
@@ -138,6 +187,19 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Describes why a call failed. Reflection wraps what the proxy throws in an
+     * InvocationTargetException and toBlocking wraps checked errors in a RuntimeException, so the
+     * innermost cause is named.
+     */
+    private static String cause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
     }
 
     /**
